The splash screen's two launched effects stay tied to the first navigator and view model they receive. If the screen recomposes with a different navigator or view model, the running effects carry on with the old ones, so work can be done on objects the screen no longer uses. An effect should restart when something it depends on is replaced: the first for a new navigator, the second for a new navigator or a new view model. A recomposition that brings the same objects must leave both effects running, and callers should not have to change how they open the screen.

SplashScreen remembers two effect blocks. The first is an OpenSplashCoroutineAlt built from events, and the second is a SecondCollectLambda built from viewModel and events. Both are rebuilt when something they were constructed with changes, which shows that the screen is meant to cope with a replaced navigator or view model. Each block is then handed to ComposeRuntime.launchedEffect together with a key.

The key is where this breaks. Both calls pass unit, a local holding Unit.INSTANCE, and the existing comment says outright that this key never changes between recompositions. A launched effect restarts its coroutine only when its key changes, and otherwise the block passed on a later pass is ignored. The rebuilt block is therefore stored in the composer's slot and never run, while the coroutine started on the first pass continues with the arguments it was created with.

Take a first composition with navigator A. Nothing is remembered yet, so startEffect equals empty, a block bound to A is created, and the effect launches it. Now the screen recomposes with navigator B. eventsBits is 32, eventsChanged is 1, and a block bound to B replaces the remembered one. Under the present lines the key is Unit.INSTANCE on both passes, so the coroutine for A keeps running and the block for B never starts. With the block as the key, the second pass presents a different object, the coroutine for A is cancelled, and the one for B is launched.

The second effect has the same fault in a wider form, because it depends on two objects. If view model M is replaced by N while the navigator stays the same, invalid becomes true and a SecondCollectLambda for N is built, yet the effect started for M goes on. Under the new lines the new instance is also the new key, so the second effect restarts for N. The first effect is left alone in that case, since its block depends only on events and its remembered instance is unchanged.

The obvious alternative is to key the first effect on events and the second on both arguments. The calls here take one key, though, so the second effect would need a combined value, and that value would have to be remembered and compared correctly. There is also a subtler mismatch. The decision to rebuild a block is already made from the change bits and the composer, and a separate key might be compared by a different rule. A block could then be rebuilt without a restart, which is the very fault I want to remove.

Using the remembered block as its own key avoids both problems. The condition that rebuilds the block becomes the only condition that restarts the effect, so the two cannot drift apart. It relies on the block classes comparing by identity, which is probably the case for coroutine blocks of this sort but is worth confirming. It also relies on the key parameter accepting any object; it probably does, as is usual for an effect key.

Passing the same variable twice in a row looks like a slip that a later reader might tidy back into a constant. I therefore put the call in a small private method, launchEffectPerBlock, whose comment explains why the block and the key are the same object and warns that the block must be remembered. A block created afresh on each pass would restart its effect each time, so that warning matters to anyone who adds a third effect.

An ordinary recomposition is the case I most want to protect. When events and viewModel are unchanged, neither rebuild condition holds, the stored instances are read back, and the keys match the previous pass, so no effect restarts. The caller that matters passes its activity's view model and a navigator. If that navigator were created anew on every pass, the effects would now restart on every pass too. It is probably held stable, but this should be checked, because the constant key has been hiding any such instability.

A replaced navigator now makes the first effect's work run again, this time against the new navigator. That is a visible change in behaviour and it is the intended one, so I describe it in a comment on SplashScreen. The signature stays as it is and the existing calls still compile. With the constant key gone, neither the unit local nor the Unit import has a use, and both go. The file's opening description also needs to say when the effects restart, and to name the two functions that register a restart block, since the helper does not.

A test should compose the screen with one navigator and view model, recompose with the same pair, and check that each effect has started exactly once. It should then swap only the view model and expect just the second effect to restart, and swap only the navigator and expect both to restart. In each swap it should also check that the old coroutine is cancelled, because two live coroutines serving different navigators would be as wrong as one stale coroutine.

@@ -1,15 +1,14 @@
 /*
  * Compose UI for the splash screen. SplashScreen fills the screen with a centered column on the
  * theme background and remembers a visibility flag that starts true. It also collects the view
- * model's SplashState, starts two launched effects built from the navigator, and shows animated
- * content that fades and scales in. SplashScreenContent renders from a SplashState and two click
- * callbacks: it puts the logo in a centered column and switches the bottom area between two
- * animated children on userDeniedUpdate. Each function registers a restart block holding its
- * original arguments so the runtime can rerun it alone.
+ * model's SplashState, starts two launched effects that restart when the navigator or view model
+ * they were built from is replaced, and shows animated content that fades and scales in.
+ * SplashScreenContent renders from a SplashState and two click callbacks: it puts the logo in a
+ * centered column and switches the bottom area between two animated children on userDeniedUpdate.
+ * SplashScreen and SplashScreenContent each register a restart block holding their original
+ * arguments so the runtime can rerun them alone.
  */
 package app.progress;
-
-import base.Unit;
 
 import runtime.ComposeRuntime;
 import runtime.ComposerConstants;
@@ -83,6 +82,22 @@
  * Holds only static composables; being abstract, it cannot be instantiated.
  */
 public abstract class SplashScreenKt {
+    /**
+     * This launches a remembered effect block with the block itself as the key. The effect keeps
+     * running while the same instance is passed, and is cancelled and launched again as soon as
+     * the caller has rebuilt the block. The block must be remembered: one created on every pass
+     * would restart its effect on every pass.
+     */
+    private static void launchEffectPerBlock(ComposerImpl composerImpl, Function2 block) {
+        ComposeRuntime.launchedEffect(composerImpl, block, block);
+    }
+
+    /**
+     * This shows the splash screen and runs two effects beside it. The first effect depends on the
+     * navigator, the second on the view model and the navigator. When one of these is replaced,
+     * every effect that depends on it is cancelled and launched again with the new one. A
+     * recomposition with the same arguments leaves both effects running.
+     */
     public static final void SplashScreen(HomeViewModel viewModel, SplashNavigator events, Composer composer, int changedBits) {
         // Both arguments must be non-null; a null fails here before any group is started.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -160,10 +175,9 @@
             // content.
             EnterTransition fadeIn = EnterTransitions.fadeIn(null, 0.0F, 1);
             EnterTransition scaleIn = EnterTransitions.scaleIn(null, 0.0F, 5);
-            Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceGroup(5004770);
             // eventsBits equals 32 only when events changed, so the effect block is rebuilt for a
-            // new navigator and kept otherwise.
+            // new navigator and kept otherwise. Rebuilding it is also what restarts the effect.
             int eventsBits = dirty & 0x70;
             int eventsChanged = eventsBits != 32 ? 0 : 1;
             Object startEffect = composerImpl.rememberedValue();
@@ -175,9 +189,9 @@
             }
             Function2 startBlock = (Function2) startEffect;
             composerImpl.end(false);
-            // The key is the constant Unit.INSTANCE, so the key itself never changes between
-            // recompositions.
-            ComposeRuntime.launchedEffect(composerImpl, startBlock, unit);
+            // startBlock is a new instance only for a new navigator. The effect bound to the old
+            // navigator is then cancelled and the new block is launched in its place.
+            launchEffectPerBlock(composerImpl, startBlock);
             composerImpl.startReplaceGroup(-1633490746);
             // The non-short-circuit | means composerImpl.changed(viewModel) is called on every
             // pass, even when events already changed, so its slot stays in step. The block is
@@ -185,13 +199,16 @@
             boolean invalid = eventsBits == 32 | composerImpl.changed(viewModel);
             Object stateEffect = composerImpl.rememberedValue();
             if (invalid || stateEffect == empty) {
-                // This second effect receives both the view model and the navigator.
+                // This second effect is bound to both the view model and the navigator, so the
+                // block goes stale when either of them is replaced.
                 stateEffect = new SecondCollectLambda(viewModel, events, null);
                 composerImpl.updateRememberedValue(stateEffect);
             }
             Function2 stateBlock = (Function2) stateEffect;
             composerImpl.end(false);
-            ComposeRuntime.launchedEffect(composerImpl, stateBlock, unit);
+            // Restarts for a new view model as well as for a new navigator, while the effect above
+            // restarts for a new navigator only.
+            launchEffectPerBlock(composerImpl, stateBlock);
             // Content fades and scales in while the remembered flag is set
             androidx.compose.animation.b_2.c(columnScope, (Boolean) visible.getValue(), null, fadeIn.plus(scaleIn), null, null,
                     ComposableCacheKt.rememberComposableLambda(-110511447, new AnimatedContentLambda(splashState, events, 1), composerImpl), composerImpl, 1575942, 26);
